Developers and test clients checking a map can hold the middle mouse button to outline the tile under the cursor, but they are never told which tile it is and cannot size up an area. For them, dragging with the button held should outline the whole block of tiles from the press to the cursor, and releasing it should print the tile coordinates, plus the width and height of a larger block, in chat. Ordinary players keep the single-tile outline. Tiles left of or below the world origin should also be outlined where they really are, for everyone.

The middle mouse button already has one job here. While it is held, handleKeyPress calls drawRectangle every frame, and that unprojects the pointer through gameCamera and draws a white 32 by 32 square around the tile underneath. It is a handy pointer, but it stops there. No coordinates are written anywhere, and nothing remembers where the press began, so the square simply follows the cursor and vanishes on release.

For someone checking a map, the useful questions are which tile this is and how large that area is. The position is already computed inside drawRectangle on every held frame; it only never reaches the person holding the button. So the need is mostly to keep a little state between frames and to say the answer once, at the right moment.

The state I want is small: a flag saying that a measurement is running, the tile where it started and the tile it last reached. Both ends are held as whole tile numbers, not pixels or screen positions. Screen positions would go wrong as soon as the camera moved during a drag, while a tile in world space stays put. If the view slides under a still cursor, the end tile follows what is really under the pointer.

Take a press at world position 70, 40 that is dragged to 170, 100. Today the last frame draws a single square at 160, 96 and the release does nothing. With the new behaviour the start is tile 2, 1 and the end is tile 5, 3, so the outline starts at 64, 32 and is 128 wide and 96 high. On release the chat gets "Tiles 2, 1 to 5, 3 (4 x 3)". A press and release within the tile at 70, 40 gives just "Tile 2, 1".

The snapping needs attention before I can count with it. The present expression casts the quotient by 32 to int, which truncates toward zero. A pointer at x -10 yields -0.3125, which becomes 0, so the square is drawn at x 0, next to the pointer and not around it. For a bare outline that is a blemish; for a measurement it is a wrong answer.

Dragging from x -10 to x 40 shows it. Truncation would call those columns 0 and 1 and report two, although the pointer crossed columns -1, 0 and 1. Taking the floor gives -1 and 1, hence three. For coordinates at or above zero, floor and truncation agree, so x 70 still snaps to 64. I therefore let drawRectangle use the same helper, which means every user sees the square move to the right place on the negative side.

I considered giving the block outline to everybody, and decided against it. Printing a system message on each middle click would surprise ordinary players, and a stretched outline without the numbers has little point. The zoom keys and the animation reload key already sit behind a check for the DEVELOPER admin level or a test client, and this tool belongs to the same audience. Anyone who fails that check falls through to drawRectangle as before.

That check is currently written out in full on the Z, X and B branches. A fourth copy would make it easy for the tools to drift apart, so I pull it into isDebugUser and have all four use it. The condition is the same expression in the same order, so who may use those three keys does not change. The step of 0.1 and the messages on those branches stay untouched.

The order of the checks in the frame handler matters. The cheap exit comes first: if the button is up and nothing is being measured, there is nothing to do. Next comes the fallback for ordinary users. Then a button that is up means a measurement has just ended, so I clear the flag and report. Only a held button reaches the part that updates the end tile and draws.

Changing maps in the middle of a drag is the awkward case, because the start tile would then belong to a different map. I drop the measurement whenever mapManager says a map is loading, and show the plain single square during that time if the button is still held. Once loading ends, a button that is still down starts a fresh measurement at the tile then under the cursor. If a map can be swapped without that flag being up for a single frame, a stale start could survive; that is probably not the case, but it still has to be checked.

The call stays where the old branch was, ahead of the focusOnChat return. The outline works today while the chat has focus, and the release has to be noticed there too, or a measurement begun before focusing the chat would hang until the focus went away. It also keeps this separate from the activity check further down, so releasing the button still ends the measurement when gameplay input is blocked.

drawRectangle has to keep its shape. It returns the shared mousePos vector, and other input code probably relies on that as the unprojected pointer position, so I keep the signature, the returned instance and the unsnapped contents. The pointer update and the line drawing become small private helpers that both paths use. Drawing goes through the same shapeRenderer with the same line type and white colour, so a one-tile measurement looks just like the old outline.

Dragging up and left should work as well as down and right. I take the smaller of the two tiles as the corner and the absolute difference plus one as the size, so the 70, 40 to 170, 100 example gives the same text when dragged backwards. The numbers are cells of the 32-unit world grid with the origin where the camera has it; whether the server counts rows from the same side is something I would confirm before pasting them into map data.

A test should pin the tile conversion first: 0 and 31 give 0, 32 gives 1, -10 gives -1 and -32 gives -1. After that come the two message forms, a reversed drag giving the same text as a forward one, no message for a user without debug rights, and no message when a map load interrupts the drag and the button is let go during it. With an ordinary user, a held button should still produce exactly one 32 by 32 square.

@@ -118,6 +118,10 @@
      */
     public static final ObjectMap<Rarity, Integer> MAX_IV_POTION_LIMIT_BY_RARITY = new ObjectMap<>();
     /**
+     * Width and height of one map tile in world units.
+     */
+    private static final int TILE_SIZE = 32;
+    /**
      * Counts how many speed reports have been sent; speedHackDetection compares it against the
      * server-supplied notification counter.
      */
@@ -165,6 +169,15 @@
     private ClientNetworkMessageHandler networkMessageHandler;
     private ShapeRenderer shapeRenderer;
     private KeyboardOverlayManager keyboardOverlayManager;
+    /**
+     * True while a debug user drags out a block of tiles with the middle mouse button; the start
+     * and end tiles below only mean something while it is set or right after the release.
+     */
+    private boolean measuringTiles;
+    private int measureStartTileX;
+    private int measureStartTileY;
+    private int measureEndTileX;
+    private int measureEndTileY;
 
     /**
      * Only stores collaborators and fills the rarity table. Viewports, stages, HUD and handlers
@@ -503,11 +516,8 @@
             stateTime += delta;
             syncFunction(false);
         }
-        // While the middle mouse button is held, the tile under the cursor is outlined every
-        // frame.
-        if (Gdx.input.isButtonPressed(Input.Buttons.MIDDLE)) {
-            drawRectangle();
-        }
+        // Runs every frame, so that the release of the middle mouse button is noticed too.
+        handleTileOutline();
         // Returns after the timer and outline handling, so periodic syncing continues while the
         // chat has focus.
         if (focusOnChat) {
@@ -600,17 +610,17 @@
             }
             // Developer or test-client only: Z and X step the zoom by 0.1 and print the new value,
             // for example 1.0 becomes 1.1.
-            if (Gdx.input.isKeyJustPressed(Input.Keys.Z) && (ourPlayer.getAdminLevel() == AdminLevel.DEVELOPER || EditorUtils.isTestClient())) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.Z) && isDebugUser()) {
                 gameCamera.zoom += 0.1f;
                 chatDialog.addSystemMessage(String.valueOf(gameCamera.zoom));
                 return;
             }
-            if (Gdx.input.isKeyJustPressed(Input.Keys.X) && (ourPlayer.getAdminLevel() == AdminLevel.DEVELOPER || EditorUtils.isTestClient())) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.X) && isDebugUser()) {
                 gameCamera.zoom -= 0.1f;
                 chatDialog.addSystemMessage(String.valueOf(gameCamera.zoom));
                 return;
             }
-            if (Gdx.input.isKeyJustPressed(Input.Keys.B) && (ourPlayer.getAdminLevel() == AdminLevel.DEVELOPER || EditorUtils.isTestClient())) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.B) && isDebugUser()) {
                 AnimationAdder.INSTANCE.init();
                 chatDialog.addSystemMessage("Reloading Battle Animations...");
                 return;
@@ -666,17 +676,96 @@
     }
 
     /**
-     * Unprojects the pointer into world space and snaps it to a 32-unit grid by int truncation;
-     * for example x 70 gives cell 64, while x -10 truncates to 0.
+     * Debug tools are open to developers and to test clients.
+     */
+    private boolean isDebugUser() {
+        return ourPlayer.getAdminLevel() == AdminLevel.DEVELOPER || EditorUtils.isTestClient();
+    }
+
+    /**
+     * While the middle mouse button is held, outlines the tile under the cursor. For debug users
+     * the outline spans all tiles from the press to the cursor, and the release reports them in
+     * the chat. A map load drops the measurement, since its start belongs to the previous map.
+     */
+    private void handleTileOutline() {
+        boolean held = Gdx.input.isButtonPressed(Input.Buttons.MIDDLE);
+        if (!held && !measuringTiles) {
+            return;
+        }
+        if (!isDebugUser() || mapManager.isMapLoading()) {
+            measuringTiles = false;
+            if (held) {
+                drawRectangle();
+            }
+            return;
+        }
+        if (!held) {
+            measuringTiles = false;
+            reportMeasuredTiles();
+            return;
+        }
+        updateMousePos();
+        measureEndTileX = toTile(mousePos.x);
+        measureEndTileY = toTile(mousePos.y);
+        if (!measuringTiles) {
+            measuringTiles = true;
+            measureStartTileX = measureEndTileX;
+            measureStartTileY = measureEndTileY;
+        }
+        outlineTiles(Math.min(measureStartTileX, measureEndTileX),
+                Math.min(measureStartTileY, measureEndTileY),
+                Math.abs(measureEndTileX - measureStartTileX) + 1,
+                Math.abs(measureEndTileY - measureStartTileY) + 1);
+    }
+
+    /**
+     * Prints the measured tile, or both corners and the size of a larger block, lowest corner
+     * first whichever way it was dragged.
+     */
+    private void reportMeasuredTiles() {
+        int left = Math.min(measureStartTileX, measureEndTileX);
+        int bottom = Math.min(measureStartTileY, measureEndTileY);
+        int right = Math.max(measureStartTileX, measureEndTileX);
+        int top = Math.max(measureStartTileY, measureEndTileY);
+        if (left == right && bottom == top) {
+            chatDialog.addSystemMessage("Tile " + left + ", " + bottom);
+            return;
+        }
+        chatDialog.addSystemMessage("Tiles " + left + ", " + bottom + " to " + right + ", " + top
+                + " (" + (right - left + 1) + " x " + (top - bottom + 1) + ")");
+    }
+
+    /**
+     * Outlines the single tile under the pointer and returns the pointer's unsnapped world
+     * position.
      */
     private Vector3 drawRectangle() {
+        updateMousePos();
+        outlineTiles(toTile(mousePos.x), toTile(mousePos.y), 1, 1);
+        return mousePos;
+    }
+
+    /**
+     * Unprojects the pointer into world space, overwriting mousePos.
+     */
+    private void updateMousePos() {
         mousePos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         gameCamera.unproject(mousePos);
+    }
+
+    /**
+     * Rounds down, so negative positions land in their own tile; for example 70 gives tile 2 and
+     * -10 gives tile -1.
+     */
+    private static int toTile(float worldCoordinate) {
+        return (int) Math.floor(worldCoordinate / TILE_SIZE);
+    }
+
+    private void outlineTiles(int tileX, int tileY, int columns, int rows) {
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(Color.WHITE);
-        shapeRenderer.rect((int) (mousePos.x / 32) * 32, (int) (mousePos.y / 32) * 32, 32, 32);
+        shapeRenderer.rect(tileX * TILE_SIZE, tileY * TILE_SIZE, columns * TILE_SIZE, rows * TILE_SIZE);
         shapeRenderer.end();
-        return mousePos;
     }
 
     /**
